Public access tokens are meant to open the recording download route, but today a token is read only from the Authorization header. A download link opened in a browser or mail client cannot set that header, so such a link is always rejected. Allow the token to arrive in an `access_token` query parameter on GET requests, with the header still taking precedence when both are sent. Because the request logger writes the full query string, token values must also be masked in the trace log so links do not leak credentials.

The token filter inside `JWTAuthenticationFilter.doFilter` reads the token only from `req.getHeader("Authorization")`. When that header is present and non-empty, it strips `"Bearer "` with `replaceAll`. It then tries the value as a public access token and, failing that, as an application token. When the header is missing or empty, nothing is set and the request moves on unauthenticated. The authorization rules in `configure(HttpSecurity)` grant `/api/v1/recording/{id}/download` to `ROLE_TOKEN` among other roles, and the public-token branch hands out exactly that authority. So the design clearly expects a public token to reach the download route.

The gap is how that token gets there. The obvious client for a public download token is someone following a link: a browser tab, a link in a mail client, a plain anchor on a page. None of these can add an Authorization header.

Take `GET /app/api/v1/recording/12/download?access_token=abc` with no header. Under the present lines `token` is null, the context stays empty, and `hasAnyRole` turns the request away, even if `abc` is a stored, visible public token. Under the new lines the filter finds `abc` in the query string. The token lookup then runs exactly as before, and a valid token yields `ROLE_TOKEN` with the token's name as principal.

I pull token extraction into a small outer helper, `resolveToken`, which the inner filter can call the same way it already calls `isStaticResource`. The header keeps priority. If it is present and non-empty, its value goes through the same `replaceAll("Bearer ", "")` as today and is returned. That includes the odd case of a header of just `"Bearer "`, which still becomes an empty string and is still looked up as before. I keep the call site's check as `token != null` rather than re-adding the emptiness test, so this case behaves exactly as it does now. Only when the header is absent or empty does the helper look at the query parameter, and an empty parameter counts as no token.

I restrict the query parameter to GET. That is the method a followed link uses, and it covers both the token-enabled download route and the stream route. Reading `getParameter` on a POST could parse a form body and consume the input stream before the handler sees it, which would be a surprising side effect for a security filter. It would also let a form field stand in for credentials on state-changing routes such as `send-download-link`. That route requires ADMIN, ADVANCED or NORMAL anyway, but there is no reason to widen where credentials are read for methods that never come from a link.

I considered a path segment instead of a query parameter. The existing permitAll route `/api/v1/recording/{id}/download/{.+}` already has a trailing segment, and overloading it would tangle token handling with the matcher rules. A named query parameter leaves every matcher untouched. It keeps the header path byte for byte the same for existing clients and is a common convention for link-carried bearer tokens.

The second half of the work is the request logger. It appends `request.getQueryString()` verbatim. Once tokens can travel in the query string, every download through a link would write the raw token into the trace log. So the logger passes the query string through a second helper, `maskQueryString`. That helper splits on `&` with a limit of -1 so trailing empty pieces survive. It replaces the value of any piece beginning with `access_token=` with `***` and joins the pieces back in their original order.

For `access_token=abc&page=2` the log shows `?access_token=***&page=2` instead of `?access_token=abc&page=2`. A query without the parameter, such as `page=2`, comes back unchanged. A null query string still skips the `?` entirely, because the masking call sits inside the existing null check. Masking applies to every method, not only GET. It is harmless where the parameter is not a credential, and it means a token mistakenly put on a POST URL is not logged either.

The `principalName` part of the log line does not change. A public token still has a String principal, so it is still logged as `anonymousUser`. The status, duration and `[startTime % 10000]` tag are untouched too.

There are some edge cases in the extraction. `getParameter` URL-decodes its value, so a token containing `+` or `%` must be URL-encoded by whoever builds the link. Otherwise a `+` becomes a space and the lookup fails, which is the safe failure. If several `access_token` parameters are sent, `getParameter` returns the first. Masking still hides all of them, since it checks each piece separately.

A request to a path outside `api/v1/` still passes on before any token is read, because the new helper is only called inside that branch. The filter still clears the context first and still always calls `filterChain.doFilter`, so an unknown query token behaves like an unknown header token. The context stays empty and the rules decide.

Introducing constants for the header name, the parameter name and the mask keeps the reading side and the logging side from drifting apart. The header constant holds the same `"Authorization"` literal, so nothing on the wire changes. I also need `java.util.Arrays` for the split stream. `Collectors` is already imported.

Several comments would become false and need updating. The top-of-file summary says a bearer token is looked up, without saying where it comes from, and should now mention the query parameter and the masking. The filter's Javadoc says it builds the Authentication "from the Authorization header" and needs widening. The comment above the matchers in `configure` should note that a GET query token lets download links carry a public access token. The inline "Removes the Bearer prefix" remark moves into the helper's Javadoc, where the stripping now happens.

Tests should pin down several behaviours. With the header alone, behaviour is identical to today, including `"Bearer "` stripping and a header sent without the prefix. With the header and a query token both sent, the header wins. With the query token alone on GET, a stored visible token reaches `ROLE_TOKEN` on the download route. With the query token alone on POST, no authentication is set.

An empty `access_token=` value should give no authentication. For the logger, `access_token=abc&page=2` should log as `access_token=***&page=2`, `page=2&access_token=x` should log as `page=2&access_token=***`, and a query without the parameter should be logged exactly as received.

@@ -1,10 +1,12 @@
 /*
  * Sets up request security: documentation paths skip the filter chain, a fixed set of API paths is
  * open to all, a few download routes need given roles, and every other request must be
- * authenticated. A bearer token is first looked up as a public access token, which grants
- * ROLE_TOKEN. Otherwise it is sent to the remote authentication service, and the user's roles
- * become the authorities unless the user is banned. A CORS filter runs first, and a trace logger
- * records each request after it is handled.
+ * authenticated. A bearer token comes from the Authorization header or, on GET requests without
+ * that header, from the access_token query parameter. It is first looked up as a public access
+ * token, which grants ROLE_TOKEN. Otherwise it is sent to the remote authentication service, and
+ * the user's roles become the authorities unless the user is banned. A CORS filter runs first,
+ * and a trace logger records each request after it is handled, with token values masked in the
+ * query string.
  */
 package com.obroro.apphost.record.config.security;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -62,6 +65,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JSpringSecurityConfig.class);
 
+    /**
+     * Header that carries the bearer token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Query parameter that may carry the token on GET requests, for links that cannot set
+     * headers, such as a download link opened in a browser.
+     */
+    private static final String TOKEN_QUERY_PARAMETER = "access_token";
+    /**
+     * Replaces the value of the token query parameter in logged query strings.
+     */
+    private static final String MASKED_TOKEN = "***";
+
     @Autowired
     private JAuthenticationService authService;
     @Autowired
@@ -86,7 +103,9 @@
         // routes must stay ahead of anyRequest(). hasAnyRole adds the ROLE_ prefix, so TOKEN
         // matches the authority given to public access tokens: they may use the download route but
         // not send-download-link. The token filter sits before the username/password filter, so
-        // the context is filled before authorization is checked.
+        // the context is filled before authorization is checked. On GET requests the token may
+        // also come in the access_token query parameter, so a download link opened in a browser
+        // can carry a public access token.
         httpSecurity.csrf().disable().authorizeRequests()
                 // GET
                 .antMatchers(HttpMethod.GET,
@@ -118,7 +137,8 @@
      */
     private class JWTAuthenticationFilter extends GenericFilterBean {
         /**
-         * Builds an Authentication from the Authorization header for API paths. A missing, unknown
+         * Builds an Authentication for API paths from the Authorization header or, on GET
+         * requests without that header, from the access_token query parameter. A missing, unknown
          * or rejected token just leaves the context empty, and the authorization rules then
          * decide.
          */
@@ -143,10 +163,9 @@
                     return;
                 }
 
-                String token = req.getHeader("Authorization");
-                if (token != null && !token.isEmpty()) {
-                    // Removes the "Bearer " prefix; a header sent without it is used as is.
-                    token = token.replaceAll("Bearer ", "");
+                // The header wins over the query parameter when both are sent.
+                String token = resolveToken(req);
+                if (token != null) {
                     // Check public access token.
                     Optional<JPublicAccessToken> find = publicAccessTokenService.findByValue(token);
                     // A stored public token passes when it is visible or not yet expired, so a
@@ -197,6 +216,40 @@
     }
 
     /**
+     * Returns the token sent with the request, or null when there is none. The Authorization
+     * header wins: when it is present and not empty, its "Bearer " prefix is removed and a header
+     * sent without it is used as is. Only when the header is missing or empty, and only on GET
+     * requests, is the access_token query parameter read; an empty parameter counts as no token.
+     * GET is the method a followed link uses, and limiting the parameter to it keeps getParameter
+     * from reading a form body on other methods.
+     */
+    private String resolveToken(HttpServletRequest req) {
+        String header = req.getHeader(AUTHORIZATION_HEADER);
+        if (header != null && !header.isEmpty()) {
+            return header.replaceAll("Bearer ", "");
+        }
+        if (HttpMethod.GET.name().equals(req.getMethod())) {
+            String parameter = req.getParameter(TOKEN_QUERY_PARAMETER);
+            if (parameter != null && !parameter.isEmpty()) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query string with the value of every access_token parameter replaced by the
+     * mask, so tokens sent in links do not end up in the log. Other parameters and their order
+     * are kept, e.g. "access_token=abc&page=2" gives "access_token=***&page=2".
+     */
+    private String maskQueryString(String queryString) {
+        String prefix = TOKEN_QUERY_PARAMETER + "=";
+        return Arrays.stream(queryString.split("&", -1))
+                .map(part -> part.startsWith(prefix) ? prefix + MASKED_TOKEN : part)
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
      * Request logger.
      *
      */
@@ -224,8 +277,9 @@
 
             String queryString = request.getQueryString();
 
+            // Token values in the query string are masked before logging.
             if (queryString != null) {
-                reqInfo.append("?").append(queryString);
+                reqInfo.append("?").append(maskQueryString(queryString));
             }
 
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
